The three call helpers in RoomLauncher each repeat the same seven extras line by line. Changing or adding one means editing three places, and it is easy for them to drift apart. The extra keys and the result request code 28 are bare literals, so the receiving activities and any caller matching the result in onActivityResult have to copy them by hand. The guide call room also cannot be opened for a result, although the user room can. The extras should be defined once, and the key names and the request code should be shared values that callers can reference. The guide call room should also be startable for a result. Existing callers must get exactly the intents they get today.

Today RoomLauncher has four public helpers. openGuideVideoRoom puts a single int under "GUIDE_ID" and starts GuideVideoRoomActivity. The other three are openRoomUser, openRoomUserForResult and openRoomGuide. Each builds an Intent and puts the same seven extras in the same order: "OUTGOING_CALL_AVA", "OUTGOING_CALL_NICKNAME", "NEED_CHECK_TIME" as true, "OTHER_ID", "CALL_ACTION" as 2, "ENTRY_AND_CALL" as true, and "OUTGOING_CALL_ENTITY" cast to Parcelable. The helpers differ only in the target class and in whether startActivity or startActivityForResult with 28 is called. The class header comment says as much.

The weakness is the copy-paste itself. Adding an eighth extra means touching three bodies. A typo in one key would only show up as a missing value inside one of the two room activities, with nothing at compile time to catch it. The string keys also exist only as literals in this class. The activities that read them probably repeat the same literals. The request code 28 is also a literal, so any activity calling openRoomUserForResult must hard-code 28 in its onActivityResult. Finally, the guide room has only a fire-and-forget variant. A screen that wants to react when a guide call ends has no way to get a result through this launcher.

I want one private method that builds the call intent from a Context, a target Class<?>, and the four call arguments. It returns the filled Intent, and each public helper just picks the target and how to start it. Alongside it go public constants for every key and for the request code, plus a private constant for the CALL_ACTION value 2. I keep the key strings identical to today's literals. The receiving activities read them, and some may also be saved or forwarded elsewhere, so I must not change their values.

One alternative is a small fluent builder object. That is more than this class needs: every call helper sets exactly the same values, and nothing chooses extras selectively. Another is to have the for-result helpers call the plain ones with a flag. That would make the Context/BaseActivity split awkward, because startActivityForResult is only available on the activity. A static factory returning an Intent keeps each public method to two or three lines and leaves the start call visible where it belongs.

BaseActivity is already passed straight into new Intent(activity, ...), so it is a Context. The for-result helpers can therefore hand the activity to the builder unchanged. The comment explaining why the entity is cast to Parcelable moves into the builder, next to the one remaining cast. The comment on the request code now sits with the constant, and openRoomUserForResult passes REQUEST_CODE_ROOM_CALL. The javadoc on openRoomUserForResult still says request code 28, and that stays true because the constant is 28.

The new openRoomGuideForResult takes a BaseActivity and the same four arguments. It targets RoomGuideActivity and starts it with the same request code. Both for-result variants share one code, so the code alone will not tell a caller which room returned. That matches how callers use these helpers: each screen opens either a user room or a guide room, not both. If that ever changes, a second constant is cheap to add. Whether RoomGuideActivity calls setResult still has to be checked. If it does not, the caller will simply receive RESULT_CANCELED, which is harmless. openGuideVideoRoom switches to the EXTRA_GUIDE_ID constant but is otherwise untouched.

Existing call sites must compile and behave the same. MainHomeVideoFragment and GuideVideoRoomActivity call openRoomUser with a Context and four arguments. MainMsgFragment calls openGuideVideoRoom and openRoomGuide. None of those signatures changes, so every call compiles as before.

Take openRoomUser(activity, 1001, "a.png", "nick", entity) as an example. Today it yields an intent for RoomUserActivity with OUTGOING_CALL_AVA "a.png", OUTGOING_CALL_NICKNAME "nick", NEED_CHECK_TIME true, OTHER_ID 1001, CALL_ACTION 2, ENTRY_AND_CALL true and OUTGOING_CALL_ENTITY set to the entity. The new version produces the same keys, values and put order, because the builder writes them in the order the old bodies did. Similarly, openRoomUserForResult today ends in startActivityForResult(intent, 28) and afterwards ends in startActivityForResult(intent, REQUEST_CODE_ROOM_CALL), which is 28.

Edge cases stay as they are. A null avatar or nickname is put as a null String, exactly as before. A null entity passes through the cast and is stored as a null Parcelable, also as before. An entity that does not implement Parcelable still throws ClassCastException, only now from inside the builder. The cast comment stays next to that line so the reason is not lost. I add no validation, since that would change what callers see.

A test should pin down the builder's output for RoomUserActivity and RoomGuideActivity: each key present, with the exact values above, and the component class set correctly. It should also check that both for-result helpers request code 28. One more assertion should compare the public key constants against the literal strings, so a careless rename later breaks the test rather than the room screens.

@@ -2,7 +2,9 @@
  * Provides static helpers that build Intents and start the room screens. The guide video room gets
  * only a guide id. The three call helpers put the same extras: avatar, nickname, the other user's
  * id, an outgoing-call entity, NEED_CHECK_TIME and ENTRY_AND_CALL set to true, and CALL_ACTION 2.
- * They differ only in the target activity and in whether a result is requested.
+ * They differ only in the target activity and in whether a result is requested. The extra keys
+ * and the result request code are exposed as constants so that the rooms and the callers can
+ * share them; both room types can be started for a result.
  */
 package com.oblezo.meifeng.one2one.room;
 
@@ -17,12 +19,30 @@
 import com.oblezo.meifeng.view.activity.GuideVideoRoomActivity;
 
 public class RoomLauncher {
+    public static final String EXTRA_GUIDE_ID = "GUIDE_ID";
+    public static final String EXTRA_OUTGOING_CALL_AVA = "OUTGOING_CALL_AVA";
+    public static final String EXTRA_OUTGOING_CALL_NICKNAME = "OUTGOING_CALL_NICKNAME";
+    public static final String EXTRA_NEED_CHECK_TIME = "NEED_CHECK_TIME";
+    public static final String EXTRA_OTHER_ID = "OTHER_ID";
+    public static final String EXTRA_CALL_ACTION = "CALL_ACTION";
+    public static final String EXTRA_ENTRY_AND_CALL = "ENTRY_AND_CALL";
+    public static final String EXTRA_OUTGOING_CALL_ENTITY = "OUTGOING_CALL_ENTITY";
+
+    /**
+     * Request code used by the for-result helpers; the calling activity must match it when the
+     * result arrives.
+     */
+    public static final int REQUEST_CODE_ROOM_CALL = 28;
+
+    /** The CALL_ACTION value sent by every call helper. */
+    private static final int CALL_ACTION_OUTGOING = 2;
+
     /**
      * Passes only the guide id, under the key GUIDE_ID.
      */
     public static void openGuideVideoRoom(Context context, int guideId) {
         Intent intent = new Intent(context, GuideVideoRoomActivity.class);
-        intent.putExtra("GUIDE_ID", guideId);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
         context.startActivity(intent);
     }
 
@@ -35,16 +55,8 @@
                                     String nickname,
                                     OutGoingCallEntity outGoingCallEntity) {
 
-        Intent intent = new Intent(context, RoomUserActivity.class);
-        intent.putExtra("OUTGOING_CALL_AVA", avatar);
-        intent.putExtra("OUTGOING_CALL_NICKNAME", nickname);
-        intent.putExtra("NEED_CHECK_TIME", true);
-        intent.putExtra("OTHER_ID", otherId);
-        intent.putExtra("CALL_ACTION", 2);
-        intent.putExtra("ENTRY_AND_CALL", true);
-        // The cast selects the Parcelable overload of putExtra; the entity must implement
-        // Parcelable, or the cast throws ClassCastException at run time.
-        intent.putExtra("OUTGOING_CALL_ENTITY", (Parcelable) outGoingCallEntity);
+        Intent intent = buildCallIntent(context, RoomUserActivity.class,
+                otherId, avatar, nickname, outGoingCallEntity);
         context.startActivity(intent);
     }
 
@@ -58,16 +70,9 @@
                                              String nickname,
                                              OutGoingCallEntity outGoingCallEntity) {
 
-        Intent intent = new Intent(activity, RoomUserActivity.class);
-        intent.putExtra("OUTGOING_CALL_AVA", avatar);
-        intent.putExtra("OUTGOING_CALL_NICKNAME", nickname);
-        intent.putExtra("NEED_CHECK_TIME", true);
-        intent.putExtra("OTHER_ID", otherId);
-        intent.putExtra("CALL_ACTION", 2);
-        intent.putExtra("ENTRY_AND_CALL", true);
-        intent.putExtra("OUTGOING_CALL_ENTITY", (Parcelable) outGoingCallEntity);
-        // Request code 28 is what the calling activity must match when the result arrives.
-        activity.startActivityForResult(intent, 28);
+        Intent intent = buildCallIntent(activity, RoomUserActivity.class,
+                otherId, avatar, nickname, outGoingCallEntity);
+        activity.startActivityForResult(intent, REQUEST_CODE_ROOM_CALL);
     }
 
     /**
@@ -80,14 +85,45 @@
                                      String nickname,
                                      OutGoingCallEntity outGoingCallEntity) {
 
-        Intent intent = new Intent(context, RoomGuideActivity.class);
-        intent.putExtra("OUTGOING_CALL_AVA", avatar);
-        intent.putExtra("OUTGOING_CALL_NICKNAME", nickname);
-        intent.putExtra("NEED_CHECK_TIME", true);
-        intent.putExtra("OTHER_ID", otherId);
-        intent.putExtra("CALL_ACTION", 2);
-        intent.putExtra("ENTRY_AND_CALL", true);
-        intent.putExtra("OUTGOING_CALL_ENTITY", (Parcelable) outGoingCallEntity);
+        Intent intent = buildCallIntent(context, RoomGuideActivity.class,
+                otherId, avatar, nickname, outGoingCallEntity);
         context.startActivity(intent);
     }
+
+    /**
+     * Same extras as openRoomGuide, but started for a result with REQUEST_CODE_ROOM_CALL.
+     */
+    public static void openRoomGuideForResult(BaseActivity activity,
+                                              int otherId,
+                                              String avatar,
+                                              String nickname,
+                                              OutGoingCallEntity outGoingCallEntity) {
+
+        Intent intent = buildCallIntent(activity, RoomGuideActivity.class,
+                otherId, avatar, nickname, outGoingCallEntity);
+        activity.startActivityForResult(intent, REQUEST_CODE_ROOM_CALL);
+    }
+
+    /**
+     * Builds the intent shared by all call helpers; only the target activity differs.
+     */
+    private static Intent buildCallIntent(Context context,
+                                          Class<?> target,
+                                          int otherId,
+                                          String avatar,
+                                          String nickname,
+                                          OutGoingCallEntity outGoingCallEntity) {
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_OUTGOING_CALL_AVA, avatar);
+        intent.putExtra(EXTRA_OUTGOING_CALL_NICKNAME, nickname);
+        intent.putExtra(EXTRA_NEED_CHECK_TIME, true);
+        intent.putExtra(EXTRA_OTHER_ID, otherId);
+        intent.putExtra(EXTRA_CALL_ACTION, CALL_ACTION_OUTGOING);
+        intent.putExtra(EXTRA_ENTRY_AND_CALL, true);
+        // The cast selects the Parcelable overload of putExtra; the entity must implement
+        // Parcelable, or the cast throws ClassCastException at run time.
+        intent.putExtra(EXTRA_OUTGOING_CALL_ENTITY, (Parcelable) outGoingCallEntity);
+        return intent;
+    }
 }
